The bind-phone screen is strict about the wrong things. A number typed with spaces or dashes, such as "138 0000 0000", or with a "+86" prefix is rejected. Meanwhile "1380000000a" or "1380000 000" passes the check and is sent to the server as typed. The submit button is enabled whether or not the field holds a usable number, and the keyboard's done key does nothing. The captcha screen gets whatever is in the field when the reply arrives, not the number that was requested. The screen should clean up the number, accept only real eleven-digit numbers, submit from the keyboard and carry forward exactly the number it sent.

Today the screen makes one test before it submits. checkInput fails when _textInput.length() is not 11 or the text does not start with "1", and it shakes the field when it fails. The other ten characters are never looked at. submitData then passes the raw field text to UserApplyAsyncTask. So the check lets through things that are not phone numbers and refuses things that are, just because of how they were typed.

Take "138 0000 0000" as typed today. It has 13 characters, so checkInput shakes the field and refuses it, although it is a perfectly good number. "+8613800000000" fails the same way. The other way round, "1380000000a" and "1380000 000" both have 11 characters and start with "1", so they pass. submitData then sends them to the server character for character, space and letter included. The server has to reject what the client should have caught.

A second weakness is in the loaded listener. Its own comment says the number given to UserBindCaptchaActivity is read from the field again, not taken from the submitted request. Right now that re-read is harmless only by chance. Once the field may hold separators, the re-read would hand the next screen "138 0000 0000" while the server received something else. Even without that, the field text at reply time is not the same thing as the request. The request is what the captcha was sent for.

The plan is to have one notion of "the number" and use it everywhere. I will add a private static normalizeTelephone that drops every whitespace character and every hyphen, then removes a leading "+86". I will also add isValidTelephone, which requires exactly eleven characters, a leading '1' and nothing but the digits '0' to '9'. checkInput and the button state go through these two helpers, and submitData goes through normalizeTelephone. That way the check, the request and the value handed on can never drift apart.

With that in place, "138 0000 0000" becomes "13800000000": eleven digits starting with 1, so it passes. That same string goes to UserApplyAsyncTask and, on code 0, into EXTRA_TELEPHONE. "+8613800000000" ends the same way. "1380000000a" stays eleven characters after normalising, but the 'a' fails the digit test, so checkInput shakes the field and returns false. "1380000 000" normalises to "1380000000", which has ten characters, so it is refused too. "23800000000" is refused as before. A plain "13800000000" behaves exactly as it does now. The wire format for valid input does not change: the server still gets eleven digits, only now it never gets anything else.

I only strip "+86" and not a bare "86" prefix. A bare "86" at the start cannot be told apart from other digits, and a thirteen-digit string beginning with 86 will simply fail the length test after normalising. I considered a regular expression. The character loop is just as short here, needs no pattern object, and matches how plainly the rest of the class is written.

To carry the request forward, submitData stores the normalised value in a new field, _submittedTelephone, before calling executeAsyncTask. OnLoaded puts that field into EXTRA_TELEPHONE instead of re-reading _textInput, and I will rewrite its comment to say so. The confirm listener is still the only caller of submitData, so a result can probably only arrive after _submittedTelephone has been set. What happens on a non-zero code stays the same: the user stays on the screen with the field untouched.

For the button, I add a TextWatcher in initView. Its afterTextChanged calls updateSubmitButton, which enables _buttonSubmit only when the normalised text is valid. initView runs before initTask, and setSubmitButton hands the button to the archon, which may probably change its state. So I take the initial reading at the end of initTask, once the archon has the button, rather than in initView. The cancel listener currently forces the button back on with setEnabled(true), even when the field is empty or wrong. It will call updateSubmitButton instead, so a cancel restores the state the text calls for. I will reword its comment to match.

checkInput remains the real gate, called by the archon's check-input listener. The button state is a hint, not a guarantee. The archon probably toggles the button itself around the waiting dialog. If it re-enables the button after a load while the field is invalid, pressing it still ends in the shake. Typing while the waiting dialog is up is unlikely because that dialog is probably modal. Even then, the worst outcome is an enabled button that checkInput turns down.

For the keyboard, I set an OnEditorActionListener on _textInput. On IME_ACTION_DONE, IME_ACTION_GO or a hardware enter key-up, it calls performClick on _buttonSubmit, but only when the button is enabled. It returns true for those actions so the key is consumed. The archon owns the button's click handling, so going through performClick sends the keyboard path through the same confirm, check and waiting sequence as a tap. That avoids re-implementing any of it here. The isEnabled guard matters because performClick fires the listener even on a disabled view. The null check on event covers soft keyboards, which send an action id with no event.

These additions need android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform. Nothing public changes. The class keeps its name and its onCreate and onReturn behaviour. SettingActivity still starts it with a plain Intent and no extras, which keeps working. The extra key "EXTRA_TELEPHONE" is unchanged, so the captcha screen reads the same key and now gets a clean number. onReturn and the title bar back button are untouched.

A test should pin down normalizeTelephone and isValidTelephone on "13800000000", "138 0000 0000", "138-0000-0000" and "+8613800000000", which should all be accepted as "13800000000". "1380000000a", "1380000 000", "23800000000", "" and "+86" should all be refused. On the screen, the button should be off for an empty field and come on once eleven valid digits are typed. After a cancel it should follow the field rather than coming on unconditionally. The done key should trigger a submit only with valid text. On code 0, EXTRA_TELEPHONE should hold the normalised number even if the field was changed before the reply came back.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.activity.base.NavigationActivity;
@@ -29,6 +34,9 @@
 	private EditText _textInput;
 	private Button _buttonSubmit;
 	private TaskArchon _submitArchon;
+	// The normalised number last handed to UserApplyAsyncTask. It is passed on to the captcha
+	// screen so that screen gets the number that was really requested.
+	private String _submittedTelephone;
 	ImageButton im_titlebar_left;
 
 	// ================================================== Override
@@ -55,7 +63,45 @@
 	private void initView() {
 		_textInput = (EditText) findViewById(R.id.textUserLoginTelephone);
 		_buttonSubmit = (Button) findViewById(R.id.buttonUserLoginSubmit);
+		// The submit button follows the field: it is on only while the field holds a number that
+		// checkInput would accept.
+		_textInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		// The keyboard's done or go action submits the same way a tap on the button does.
+		_textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_UP)) {
+					if (_buttonSubmit.isEnabled()) {
+						_buttonSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ApplicationUtils.openInputWindowDelay(_textInput);
+	}
+
+	private void updateSubmitButton() {
+		_buttonSubmit.setEnabled(isValidTelephone(normalizeTelephone(_textInput
+				.getText().toString())));
 	}
 
 	private void initTask() {
@@ -74,9 +120,9 @@
 		_submitArchon.setOnCancelListener(new TaskArchon.OnCancelListener() {
 			@Override
 			public void onCancel() {
-				// Turns the submit button back on when the archon reports a cancel, so the number
-				// can be submitted again.
-				_buttonSubmit.setEnabled(true);
+				// Restores the submit button from the field when the archon reports a cancel, so a
+				// valid number can be submitted again.
+				updateSubmitButton();
 			}
 		});
 		_submitArchon.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
@@ -86,12 +132,11 @@
 				// Only code 0 moves on to the captcha screen. Any other code leaves the user here
 				// with the number still in the field.
 				if (event.getCode() == 0) {
-					// The number passed on is read from the field again at this point, not taken
-					// from the submitted request.
+					// The number passed on is the normalised one that was submitted, not the
+					// field's current text.
 					startActivity(new Intent(UserBindPhoneActivity.this,
 							UserBindCaptchaActivity.class)
-							.putExtra("EXTRA_TELEPHONE",
-									_textInput.getText().toString()));
+							.putExtra("EXTRA_TELEPHONE", _submittedTelephone));
 					finish();
 				}
 
@@ -103,27 +148,58 @@
 				return checkInput();
 			}
 		});
+		updateSubmitButton();
 	}
 
 	private void submitData() {
 		// Hides the soft keyboard before the request starts.
 		ApplicationUtils.closeInputWindow(_textInput);
-		_submitArchon.executeAsyncTask(new UserApplyAsyncTask(_textInput
-				.getText().toString()));
+		// The number sent, and later passed on, is the normalised one, so separators the user
+		// typed never reach the server.
+		_submittedTelephone = normalizeTelephone(_textInput.getText().toString());
+		_submitArchon.executeAsyncTask(new UserApplyAsyncTask(_submittedTelephone));
 	}
 
 	// ================================================== 检查
 	private boolean checkInput() {
 		boolean ok = true;
-		// Accepts exactly 11 characters beginning with "1". For example "13800000000" passes,
-		// while "23800000000" or a 10-character value shakes the field and fails. The remaining
-		// ten characters are not examined here.
-		if (_textInput.length() != 11
-				|| !_textInput.getText().toString().startsWith("1")) {
+		// Accepts the field once normalised to exactly 11 digits beginning with "1". For example
+		// "13800000000", "138 0000 0000" and "+8613800000000" pass, while "23800000000",
+		// "1380000000a" or a 10-digit value shakes the field and fails.
+		if (!isValidTelephone(normalizeTelephone(_textInput.getText().toString()))) {
 			GakkiAnimations.startShake(_textInput);
 			ok = false;
 		}
 		return ok;
+	}
+
+	// Drops whitespace and hyphens, then a leading "+86" country prefix.
+	private static String normalizeTelephone(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		}
+		return result;
+	}
+
+	private static boolean isValidTelephone(String telephone) {
+		if (telephone.length() != 11 || telephone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ================================================== Override
